`setHighlightedText` styles only the first place where the phrase occurs. When a sentence repeats the phrase, for example "Accept the Terms. The Terms apply to all jobs.", the second one stays plain and cannot be tapped, so it looks as if it were not a link.

Add an option, off by default, that highlights every occurrence regardless of case. If a clickable span is given, each occurrence should respond to taps and draw as that span does. The size change should then cover only the text after the last occurrence. Existing calls, from Kotlin or Java, must compile and behave as they do now.

`setHighlightedText` runs one `completeText.indexOf(spanText, 0, true)` and derives a single start and a single end from it. Every later `setSpan` call uses that pair, so the function has no notion of a second match. The comment above the search says the same: it finds only the first occurrence.

That limit matters when a text repeats its key phrase. The colour and the clickable span tell the user that a word is a link. If the same word appears again without them, the text contradicts itself, and a tap on the later word does nothing. Callers cannot easily work around this by calling the function twice, because each call builds a new `SpannableString` from the plain `completeText` string, and the search always starts at index 0.

Take `spanText` "terms" and `completeText` "Accept the Terms. The Terms apply to all jobs.", which is 46 characters long. Under the present lines the search returns 11, the end is 16, and the colour and the clickable span cover 11 to 16. The second "Terms", from 22 to 27, gets neither of them. If a size span is passed, it covers 16 to 46, which includes that second "Terms".

With the new option switched on, the search yields the starts 11 and 22. Both 11 to 16 and 22 to 27 are coloured and clickable, and the size span covers 27 to 46. With the option left off, the list holds only 11, so all three spans land exactly where they land today.

I make this a trailing parameter, `highlightAll`, with a default of false, instead of highlighting everything unconditionally. Some callers probably pass a short phrase that also occurs elsewhere in the sentence and rely on only the first one being styled. Changing that silently would alter their screens, so the caller has to ask for the wider behaviour.

A separate function for the repeated case would be another way, but it would need the same colour, clickable and size handling and would have to be kept in step with this one. Working with a list of starts lets one body serve both cases, since the single match is simply a list with one element. The search goes into a small private function, `findPhraseStarts`, which keeps the styling code free of loop bookkeeping.

The clickable span needs the most care. A spannable tracks each span by object identity, so calling `setSpan` again with the same `ClickableSpan` moves it to the new range instead of marking a second one. A naive loop over the starts would therefore leave only the last occurrence clickable, even though every occurrence would be coloured. `ForegroundColorSpan` does not have this problem, because a new one is created for each range.

To get around this, the first occurrence keeps the caller's own span object and every further occurrence gets a new one from `forwardingSpan`. That object passes `onClick` and `updateDrawState` on to the caller's span, so a custom underline or colour looks the same everywhere. Keeping the original object on the first match also means that a caller who looks its span up in the returned `SpannableString` still finds it where it is today. The callback is not told which occurrence was tapped, which is acceptable, as they all stand for the same link.

The size span is a single `RelativeSizeSpan` that today runs from the end of the match to the end of the text. With several matches I start it after the last one. Starting it after the first would resize the later highlighted words and make the links differ in size. Text between two matches therefore keeps its normal size when the option is on, and the comment beside that block has to say so.

The search loop has two edge cases. After a match it continues from the end of that match, so matches never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping ranges would only put several clickable spans on the same characters. An empty phrase is the other case, because it matches at 0 and moving on by its length of zero would never advance. The loop stops after that first match, which is also the result the present `indexOf` gives for an empty phrase.

A phrase that does not occur gives an empty list, and the condition becomes `startIndexes.isNotEmpty()` in place of the check for a start of at least 0. The two are equivalent, so the comment above the condition stays true: nothing is styled, the text view is left as it was, and the unstyled `SpannableString` is returned. The colour is now looked up once before the loop, but still inside the `try`, so a failing lookup is handled where it is handled now.

Kotlin callers are unaffected by a defaulted parameter at the end. A Java caller sees no default values and has to pass every argument, so a seventh parameter alone would break any Java call that passes the present six. I add `@JvmOverloads`, which keeps the six-argument form available. It also gives Java callers the shorter forms with three, four and five arguments, which is a harmless addition. The only new import is `TextPaint`, needed for the override of `updateDrawState`.

A test should pin down the default first: for the sentence above without the option, there is one `ForegroundColorSpan` at 11 to 16 and one `ClickableSpan`, which is the very object passed in. With the option on, it should find two of each, at 11 to 16 and 22 to 27, with the caller's object on the first range. Calling `onClick` on the second span should reach the caller's callback, which is the check that catches a span being moved instead of repeated.

The remaining cases are quick to add. The size span should start at 27 with the option on and at 16 with it off. A phrase that is missing from the text should yield a spannable without spans in both modes, and an empty phrase with the option on should return instead of looping for ever. These tests need the Android text classes, so they probably belong with instrumented tests or whatever Android test environment the project has, which I still have to check.

@@ -28,6 +28,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -408,44 +409,78 @@
     })
 }
 
+/**
+ * Finds where the phrase starts in the text, ignoring case. Gives only the first start, or every
+ * start when all is true, and an empty list when the phrase does not occur. Matches never overlap,
+ * so "aa" in "aaaa" gives 0 and 2.
+ */
+private fun findPhraseStarts(text: String, phrase: String, all: Boolean): List<Int> {
+    val starts = ArrayList<Int>()
+    var start = text.indexOf(phrase, 0, true)
+
+    while (start >= 0) {
+        starts.add(start)
+        // An empty phrase matches at 0 and has no length to move on by, so it stops here too.
+        if (!all || phrase.isEmpty()) break
+        start = text.indexOf(phrase, start + phrase.length, true)
+    }
+
+    return starts
+}
+
+/**
+ * Shows completeText in the text view with spanText colored and, if clickable is given, tappable.
+ * Only the first occurrence is styled unless highlightAll is true, in which case every occurrence
+ * is, and a tap on any of them calls the same clickable. sizeChange applies to the text after the
+ * last styled occurrence.
+ */
+@JvmOverloads
 fun setHighlightedText(
     spanText: String,
     completeText: String,
     textView: TextView,
     @ColorRes color: Int = R.color.colorAccent,
     clickable: ClickableSpan? = null,
-    sizeChange: RelativeSizeSpan? = null
+    sizeChange: RelativeSizeSpan? = null,
+    highlightAll: Boolean = false
 ): SpannableString {
-    // The search ignores case and finds only the first occurrence. For example, "terms" in "Read
-    // the Terms" starts at 9 and ends at 14.
-    val startIndexOfLink = completeText.indexOf(spanText, 0, true)
-    val endIndexOfLink = startIndexOfLink + spanText.length
+    // The search ignores case and finds only the first occurrence unless highlightAll is set. For
+    // example, "terms" in "Read the Terms" starts at 9 and ends at 14.
+    val startIndexes = findPhraseStarts(completeText, spanText, highlightAll)
     val spannable = SpannableString(completeText)
 
     // When the text is not found, nothing is styled and the text view is left as it was, but the
     // unstyled SpannableString is still returned.
-    if (startIndexOfLink >= 0) {
+    if (startIndexes.isNotEmpty()) {
         try {
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(textView.context, color)),
-                startIndexOfLink, endIndexOfLink, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            clickable?.let {
+            val highlightColor = ContextCompat.getColor(textView.context, color)
+            startIndexes.forEach { start ->
                 spannable.setSpan(
-                    clickable, startIndexOfLink, endIndexOfLink,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(highlightColor),
+                    start, start + spanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+            }
+
+            clickable?.let { span ->
+                // Setting the same span object again would move it, so only the first occurrence
+                // carries the caller's span and the others get one that forwards to it.
+                startIndexes.forEachIndexed { index, start ->
+                    spannable.setSpan(
+                        if (index == 0) span else forwardingSpan(span),
+                        start, start + spanText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // LinkMovementMethod is what routes taps to the ClickableSpan; without it the span
                 // is drawn but never fires.
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
 
-            // The size span covers the text after the match, from its end to the end of the whole
-            // text, not the match itself.
+            // The size span covers the text after the last styled match, from its end to the end of
+            // the whole text, not the matches or any text between them.
             sizeChange?.let {
                 spannable.setSpan(
-                    it, endIndexOfLink, completeText.length,
+                    it, startIndexes.last() + spanText.length, completeText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -459,6 +494,20 @@
     }
 
     return spannable
+}
+
+/**
+ * A new span that reacts to taps and draws exactly as the given one. It lets one ClickableSpan
+ * serve several ranges of a text, since a single span object can mark only one range.
+ */
+private fun forwardingSpan(span: ClickableSpan): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        span.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        span.updateDrawState(ds)
+    }
 }
 
 fun configureWebView(webView: WebView, color: Int) {
